When no user token is available, fetchAdditionCategories does nothing and tells its caller nothing, so a screen waiting for categories cannot know that no answer will come. Let callers find out directly whether a request was started, without altering when success and failure run.

fetchAdditionCategories reads UserCenter.instance.currentUser?.token and leaves with a bare return when that expression is null. Neither success nor failure runs in that case, and the function returns Unit, so a call that sends nothing looks exactly like a call whose response is still on its way. A caller that puts up a loading state before the call and clears it in one of the callbacks would keep that state indefinitely.

The function itself knows the answer at the moment it returns, so I make it return a Boolean: false on the early exit, and true after enqueue has been called. The obvious alternative is to call failure(null), which the nullable Throwable parameter allows. However, that would run error handling in existing callers that today see nothing happen, and they could not distinguish a missing token from any other failure that carries no exception. A third callback with a default value is also awkward: placed last, it would capture a trailing lambda that a caller means for failure. A return value avoids both problems, and the activity's call with torratixId and a success lambda still compiles and may ignore the result.

With torratixId "42" and no current user, the present code returns Unit and invokes no callback; the new code returns false and still invokes no callback. With the same id and a token "abc", the request is enqueued as before and the function now also returns true. That true only means that the request was handed over: a later network error still reaches failure through onError. A current user whose token is null counts as having no token, so it gives false as well. An empty token string is not null, so it still leads to a request and to true, and I leave that as it is.

The KDoc has to explain both values, because a caller needs to know that false means no callback will follow. Code compiled against the Unit version needs recompiling, which probably happens anyway because it belongs to the same program. A test should pin down that a missing token gives false with no callback and no request, and that a present token gives true with exactly one request enqueued.

@@ -115,10 +115,15 @@
 
     /**
      * Fetches addition categories for one torratixId; this request is not paged.
+     *
+     * Returns true once the request has been enqueued, in which case the outcome arrives through
+     * success or failure. Returns false when there is no user token: nothing is requested and
+     * neither callback will be invoked, so a caller showing a loading state has to end it itself.
      */
-    fun fetchAdditionCategories(torratixId: String, success: (List<VelmeZaAdditionCategory>) -> Unit, failure: (Throwable?) -> Unit) {
-        // Without a logged-in user's token nothing is requested and no callback is invoked.
-        val token = UserCenter.instance.currentUser?.token ?: return
+    fun fetchAdditionCategories(torratixId: String, success: (List<VelmeZaAdditionCategory>) -> Unit, failure: (Throwable?) -> Unit): Boolean {
+        // Without a logged-in user's token nothing is requested and no callback is invoked; the
+        // return value is the only signal the caller gets.
+        val token = UserCenter.instance.currentUser?.token ?: return false
         // Unlike every other method here, the service is built with the user's token.
         val service = DomoServiceFactory.instance.createDomoService(token)
         service.getAdditionCategories(torratixId).enqueue(object: DomoSimpleCallback<DomoResult<List<VelmeZaAdditionCategory>>>() {
@@ -132,6 +137,8 @@
             }
 
         })
+        // Only says that the request was handed over; it can still end in failure.
+        return true
     }
 
     /**
